The payment options tests do the same expensive setup more often than their checks need. Toggling the saved options list and paying with a saved option each open their own checkout, remove the offer and sign in, though one continues naturally from the other. The test of recommended rows that ask for input first opens a fresh checkout for every row, even when two rows use the same amount. Please cut this repeated setup so the tests do less work on each run. Every existing check must stay as strict as it is now.

The work these tests repeat is setup. Opening a checkout starts a whole activity, removing the offer waits for the other options list to fill, and signing in waits for the saved options to arrive. Each of those steps runs the main looper until something appears, so I expect them to outweigh the assertions by a wide margin. I have no timings and claim none. What I can count is how often each step runs, and that count is higher than the checks require.

The first case is the pair of tests around the saved options list. savedOptionPaysThroughTheGateway opens a checkout, removes the offer, signs in, clicks tvViewAll and pays. viewAllExpandsAndCollapsesTheSavedOptions goes through the same three setup steps, then clicks tvViewAll twice and looks at row counts and the label. Together they make two opens, two offer removals and two sign-ins. Nothing in the toggle checks uses up the checkout: they end with the list collapsed to 2 rows, which is exactly the state the payment scenario starts from.

So I run the toggle checks first and let the payment follow on the same checkout. The order matters, because a successful payment finishes the checkout and nothing could come after it. The sequence becomes 2 rows, expand to 5, read the "view less" label, collapse to 2, then expand once more and tap the wanted row. That gives one open, one offer removal and one sign-in. The cost is two extra clicks compared with the payment test alone, and across the two old tests the total number of clicks stays at three.

Every assertion from the toggle test moves over with its exact value: size equal to 2 before any click, a wait for exactly 5, the payu_view_less label, and a wait for exactly 2 after the second click. The payment half still needs its own expansion, since only attached rows can be tapped, so its comment has to say that the list is expanded again. The final check on the recorded events still relies on single(), and toggling a list should not record an event. If it ever did, the combined scenario would catch that too.

There is a trade in joining the two. If the toggle breaks, the payment part does not run until it is fixed, and a failure is reported under one name instead of two. I accept that here because the payment already depends on the expansion working, so a broken toggle would probably have failed both tests anyway. The combined test gets a name that covers expanding, collapsing and paying, so a report still points at the right area. Anyone who runs either old test by name has to use the new one.

The second case is recommendedUpiIdWalletAndEmiAskForTheirInputFirst. Its loop goes over three pairs of amount and row, and the body opens a new checkout on every pass. Two of the pairs carry "500.00". With the present lines the amounts "500.00", "500.00" and "3000.00" give three opens and three offer removals. Only the amount is passed to open, so the second "500.00" pass rebuilds a checkout set up in the same way as the first.

I keep the opened checkouts in a map keyed by amount and fill it with getOrPut. The first "500.00" pass opens a checkout and removes its offer, the second gets that same checkout back, and "3000.00" misses the map and opens its own, which makes two opens and two removals. The list of pairs stays as it is, so the amounts and rows under test do not move. I could nest the rows under each amount, but that reshapes the whole loop body for the same gain.

A reused checkout is not on the options screen, because the previous row has moved it to an input screen. Before the next tap it has to go back, and the test must wait for CheckoutPaymentOptionsFragment and then for the row itself in the recommended list. A freshly opened checkout is already on the options screen, so it skips this step and behaves as it does today. No pass goes back after the last row of an amount, since that would be work without a purpose.

This does lean on one thing that still has to be confirmed by running it: the removed offer has to stay removed when the options screen returns. That is probably so, as the removal belongs to the checkout and not to a single screen. If it turned out otherwise, the wait for the row should time out and fail loudly. The wait cannot let a wrong screen pass, and the label check that follows still compares the exact text for the row in hand.

I considered sharing one signed-in checkout across test methods and decided against it. The offer and vault state is global and tearDown clears it after each test, so a shared checkout would fight that cleanup and make results depend on order. Sharing only inside a single method keeps the isolation intact. I also add a sentence to the opening comment about sharing a checkout where checks can follow one another, so that the next test is written with the same care.

@@ -5,7 +5,8 @@
  * run the main looper through waitFor until a screen, a dialog or one of the merchant's recorded
  * events appears. The extension helpers read texts and visibility, find the fragment on top of the
  * checkout container and fetch the activity's OfferViewModel. The offer and vault state is global,
- * so tearDown clears it after each test.
+ * so tearDown clears it after each test. Opening a checkout and signing in are the heavy steps, so
+ * checks within a test that can follow one another on the same checkout share it.
  */
 package com.payu.ui
 
@@ -118,12 +119,22 @@
     }
 
     @Test
-    fun savedOptionPaysThroughTheGateway() {
-        val checkout = merchant.open()
-        checkout.removeOffer()
-        checkout.signIn()
-        // Only rows attached to the RecyclerView can be found by tap, so the list is expanded
-        // first to bring the wanted row into view.
+    fun savedOptionsExpandCollapseAndPayThroughTheGateway() {
+        val checkout = merchant.open()
+        checkout.removeOffer()
+        checkout.signIn()
+        // Collapsed, the saved list shows 2 rows. Expanded, it shows 5, and the toggle's label
+        // changes to "view less". A second click collapses the list back to 2.
+        assertEquals(2, names(checkout, R.id.rv_quick_options).size)
+        checkout.findViewById<View>(R.id.tvViewAll)!!.performClick()
+        waitFor { names(checkout, R.id.rv_quick_options).size == 5 }
+        assertEquals(checkout.getString(R.string.payu_view_less), checkout.text(R.id.tvViewAll))
+        checkout.findViewById<View>(R.id.tvViewAll)!!.performClick()
+        waitFor { names(checkout, R.id.rv_quick_options).size == 2 }
+
+        // The payment comes last because it closes the checkout. Only rows attached to the
+        // RecyclerView can be found by tap, so the list is expanded again to bring the wanted row
+        // into view.
         checkout.findViewById<View>(R.id.tvViewAll)!!.performClick()
         waitFor { names(checkout, R.id.rv_quick_options).contains("ICICI Bank") }
         tap(checkout, R.id.rv_quick_options, "ICICI Bank")
@@ -133,21 +144,6 @@
         assertTrue(merchant.events.single(), merchant.events.single().contains("\"status\":\"success\""))
         // A successful payment closes the checkout.
         assertTrue(checkout.isFinishing)
-    }
-
-    @Test
-    fun viewAllExpandsAndCollapsesTheSavedOptions() {
-        val checkout = merchant.open()
-        checkout.removeOffer()
-        checkout.signIn()
-        // Collapsed, the saved list shows 2 rows. Expanded, it shows 5, and the toggle's label
-        // changes to "view less". A second click collapses the list back to 2.
-        assertEquals(2, names(checkout, R.id.rv_quick_options).size)
-        checkout.findViewById<View>(R.id.tvViewAll)!!.performClick()
-        waitFor { names(checkout, R.id.rv_quick_options).size == 5 }
-        assertEquals(checkout.getString(R.string.payu_view_less), checkout.text(R.id.tvViewAll))
-        checkout.findViewById<View>(R.id.tvViewAll)!!.performClick()
-        waitFor { names(checkout, R.id.rv_quick_options).size == 2 }
     }
 
     @Test
@@ -279,11 +275,21 @@
     @Test
     @Config(qualifiers = "w960dp")
     fun recommendedUpiIdWalletAndEmiAskForTheirInputFirst() {
+        // Rows with the same amount share one checkout, which is opened for the first of them.
+        val checkouts = mutableMapOf<String, CheckoutActivity>()
         // Each pair is an amount and a recommended row. The bank row only appears at 3000.00,
         // while the UPI ID and wallet rows appear at 500.00.
         for ((amount, name) in listOf("500.00" to "UPI ID", "500.00" to "PhonePe", "3000.00" to "HDFC Bank")) {
-            val checkout = CheckoutTestMerchant().open(amount)
-            checkout.removeOffer()
+            val checkout = checkouts.getOrPut(amount) {
+                CheckoutTestMerchant().open(amount).apply { removeOffer() }
+            }
+            // A shared checkout still shows the previous row's input screen, so it goes back to
+            // the options and waits until this row is listed again.
+            if (checkout.current() !is CheckoutPaymentOptionsFragment) {
+                checkout.onBackPressed()
+                waitFor { checkout.current() is CheckoutPaymentOptionsFragment }
+                waitFor { names(checkout, R.id.rvrecommendedoptions).contains(name) }
+            }
             tap(checkout, R.id.rvrecommendedoptions, name)
             // Either input screen can open. The bank row leads to the payment form, while the
             // other two open a screen whose field label is the UPI ID or the mobile number.
